The hot spot publications filter keeps a document only when one of its formats is exactly application/pdf, and that content type is fixed inside the filter. A document offered only as application/epub+zip, for instance, is always dropped, and the code building the filter cannot ask for anything else. Let whoever constructs the filter say which content types qualify a document, so a hot spot can feature other formats without a second copy of this logic. Construction that names no types must keep working and keep accepting PDF only. Matching stays exact and case-sensitive.

The rule for keeping a document sits in the loop over its formats. Each format's content type goes to StringsKt.equals together with the literal "application/pdf" and false for ignoreCase, and a match raises count. The comment above the kept list states the outcome: a document needs at least one PDF format. Nothing passed to the constructor can influence this, because it takes only the repository and a continuation. The policy about what is worth featuring is therefore welded to the mechanics of filtering, and any other policy needs a second class.

I want the accepted types to be a property of the filter instance. A new constructor takes them as a collection of strings between the repository and the continuation, which keeps the continuation last, as in the present one. The two-argument constructor stays and delegates with a list holding just application/pdf. That matters because FeaturedPublicationsRepository builds the filter as HotSpotPublicationsFilter(this, null), and that call has to compile and give PDF-only results as it does today. The differing argument counts mean the null cannot make the choice of constructor ambiguous.

A boolean such as "also accept EPUB" would be smaller, but it would only move the hard-coding to a second literal and would need another flag for the next type. Reading the types from the DTO is also conceivable, but that would touch what the server sends, and the choice belongs to whoever builds the filter. Relaxing the check for everyone would alter current results, which nobody asked for.

The easy thing to get wrong is create. It builds a fresh HotSpotPublicationsFilter from repository and the continuation, and invoke runs that fresh instance rather than the one the caller constructed. If create kept using the two-argument constructor, the custom types would be lost without any error and the filter would fall back to PDF. So create has to pass the accepted types along. The constructor also copies the collection it receives, so a caller that later changes its own collection cannot shift the rule of an existing filter.

For the comparison I keep StringsKt.equals with ignoreCase false and move it into a small helper that returns true at the first accepted type that matches. A null content type still simply fails to equal application/pdf, and "Application/PDF" still does not match it. Because the helper answers once per format, count still rises at most once for each format, even if the caller lists the same type twice, so it remains a count of qualifying formats.

Take a document whose only format is application/epub+zip. Under the present lines the comparison is false, count stays at 0 and the document is dropped, whatever the caller wants. Under the new lines a filter built with two arguments gives the same 0. One built with application/pdf and application/epub+zip reaches count 1 and keeps the document. A filter given only application/epub+zip drops a document that has just a PDF format, since the supplied types replace the default instead of adding to it.

A null or empty format list still counts as zero, whichever types are accepted. An empty collection of types accepts no document at all, which is the literal reading of the request, so I leave it without special treatment. Several comments speak of PDF as the only rule, including the example about one document and one empty entry, and they need to speak of accepted formats instead. One thing remains to be checked before a caller opts in: whether the conversion of a document's data to a document copes with one that has no PDF format. That code lives elsewhere and probably was only exercised with PDF documents.

Tests should pin the default first: with the two-argument constructor, a PDF document stays and an EPUB-only one goes. Then, with both types supplied, the EPUB-only document should survive when the filter is run through invoke, not only through invokeSuspend, because that route goes through create and would expose lost types. A differently cased content type should still be rejected, and a filter with EPUB alone should reject a PDF-only document.

@@ -1,7 +1,8 @@
 /*
  * Maps a FeaturedHotSpotPublicationsDto to a list of document states and records that list's
  * documents on the repository. invokeSuspend keeps publications and empty entries, and keeps a
- * document entry only when at least one of its formats has content type application/pdf. It then
+ * document entry only when at least one of its formats has an accepted content type, which is
+ * application/pdf unless the constructor was given other types. It then
  * converts each kept item to a document, turning empty entries into DocumentState.Empty. The
  * Document2 instances from that list go to repository.publications, and the full list is returned.
  * invoke builds a new instance through create, which sets the receiver, before running it.
@@ -48,6 +49,12 @@
 	public Object receiver;
 	public final FeaturedPublicationsRepository repository;
 	
+	// The only accepted content type when the constructor is given none.
+	private static final String DEFAULT_CONTENT_TYPE = "application/pdf";
+	
+	// A document is kept only when it offers at least one format of these content types.
+	private final List<String> acceptedContentTypes;
+	
 	@Override
 	public final Object invokeSuspend(Object result) {
 		FeaturedHotSpotPublicationsDto dto = (FeaturedHotSpotPublicationsDto) receiver;
@@ -57,20 +64,18 @@
 		ResultKt.throwOnFailure(result);
 		List<FeaturedContent> items = dto.getItems();
 		if (items != null) {
-			// Documents are kept only when they offer at least one PDF format
+			// Documents are kept only when they offer at least one accepted format
 			ArrayList<FeaturedContent> kept = new ArrayList<>();
 			for(FeaturedContent content : items) {
 				boolean keep;
 				if(content instanceof FeaturedContent.DocumentContent) {
 					List<FormatDto> formats = ((FeaturedContent.DocumentContent) content).getData().getFormats();
 					int count = 0;
-					// A null format list counts as zero PDF formats, so that document is dropped.
+					// A null format list counts as zero accepted formats, so that document is dropped.
 					// An empty collection skips the loop with the same effect.
 					if(formats != null && ((!(formats instanceof Collection)) || (!formats.isEmpty()))) {
 						for(FormatDto format : formats) {
-							// The match is case-sensitive because ignoreCase is false, so a
-							// differently cased content type does not count.
-							if (kotlin.text.StringsKt.equals(format.getContentType(), "application/pdf", false)) {
+							if (isAccepted(format.getContentType())) {
 								count++;
 								// The count can only turn negative by overflowing past
 								// Integer.MAX_VALUE, which raises an error instead of wrapping.
@@ -121,7 +126,7 @@
 			list = EmptyList.INSTANCE;
 		
 		// Only DocumentState.Document2 entries reach repository.publications, while Empty entries
-		// stay only in the returned list. For example, items of one document with a PDF format and
+		// stay only in the returned list. For example, items of one document with an accepted format and
 		// one empty entry return a list of two, and publications holds at most the first.
 		ArrayList filtered = kotlin.collections.CollectionsKt.filterIsInstanceTo((Iterable) list, new java.util.ArrayList(), DocumentState.Document2.class);
 		repository.publications = filtered;
@@ -131,7 +136,8 @@
 	
 	@Override
 	public final Continuation<Unit> create(Object oo, Continuation<?> continuation) {
-		HotSpotPublicationsFilter filter = new HotSpotPublicationsFilter(repository, (Continuation) continuation);
+		// The new instance is the one that runs, so it needs the same accepted types.
+		HotSpotPublicationsFilter filter = new HotSpotPublicationsFilter(repository, acceptedContentTypes, (Continuation) continuation);
 		filter.receiver = oo;
 		return (Continuation<Unit>) (Continuation) filter;
 	}
@@ -141,9 +147,28 @@
 		return ((HotSpotPublicationsFilter) (Object) create((FeaturedHotSpotPublicationsDto) o, (Continuation<?>) o1)).invokeSuspend(Unit.INSTANCE);
 	}
 	
+	// Keeps only documents that offer a PDF format.
 	public HotSpotPublicationsFilter(FeaturedPublicationsRepository repository, Continuation<? super HotSpotPublicationsFilter> continuation) {
+		this(repository, kotlin.collections.CollectionsKt.listOf(DEFAULT_CONTENT_TYPE), continuation);
+	}
+	
+	// Keeps documents that offer a format of any given content type. The given types replace the
+	// PDF default, so an empty collection drops every document.
+	public HotSpotPublicationsFilter(FeaturedPublicationsRepository repository, Collection<String> acceptedContentTypes, Continuation<? super HotSpotPublicationsFilter> continuation) {
 		super(2, (Continuation) continuation);
 		this.repository = repository;
+		this.acceptedContentTypes = new ArrayList<>(acceptedContentTypes);
+	}
+	
+	// The match is case-sensitive because ignoreCase is false, so a differently cased content type
+	// is not accepted.
+	private boolean isAccepted(String contentType) {
+		for(String accepted : acceptedContentTypes) {
+			if(kotlin.text.StringsKt.equals(contentType, accepted, false))
+				return true;
+		}
+		
+		return false;
 	}
 
 }
